A video card is drawn 88 tall: the outer clickable box and the thumbnail box both use that height, and the thumbnail is 156 wide, roughly a 16:9 frame. The info panel beside the thumbnail asks for 104 instead. The two halves of one card disagree about its height. The panel either gets squeezed or runs past the card's bottom edge, taking its rounded bottom-end corner with it.

The info panel should be exactly as tall as the card and the thumbnail. One height should govern all three, so they cannot drift apart again.

In videoCard the local cardHeight is set to 88. It is used twice. The outer box's modifier chain is u1_2.h(fillWidth, cardHeight). The thumbnail box's modifier is u1_2.h(u1_2.l(companion, 156), cardHeight). The comment above cardHeight says outright that it is shared so those two boxes stay the same height.

The info panel is the other child of the row, and videoInfo builds it on its own. Its modifier is u1_2.g(u1_2.h(Modifier.Companion, 104)). That is the same u1_2.h call, in the same position, but with 104 where the other two pass cardHeight. So the card is declared 88 tall in two places and 104 tall in a third. Nothing connects the numbers, and nothing explains the extra 16.

I read 104 as the mistake, not 88. The thumbnail is 156 by 88, a ratio of about 1.77, which is very close to the 16:9 of a video frame. Raising everything to 104 would either stretch the thumbnail or leave it shorter than the card beside it. The outer box is the clickable area and is also fixed at 88, so the card's footprint is already settled. The panel is the outlier.

This matters visually because of the shapes. videoInfo builds its shape with y.f_2.c(noCorner, cornerRadius, cornerRadius, noCorner), the mirror of the thumbnail's shape, so the panel carries the card's rounding on its far side. If the panel really is 104 inside an 88 box, its lower 16 hang outside the card and the lower of those two rounded corners lies outside the card. If the parent constraint pulls it back to 88, then the 104 is a number the panel declares but never gets, which invites the next person to trust it. Either way the panel and the thumbnail do not match, although the rest of the file works to make the two halves identical: same alpha, same corner radius, mirrored shapes.

The fix is to have one source for the card height and to make all three boxes read from it. I want a private static final float in the class, set to 88. videoCard's cardHeight takes its value from it, so the outer box and the thumbnail keep getting exactly what they get now. videoInfo uses the same constant in place of the literal 104. A test should assert that the info panel measures exactly as tall as the thumbnail box and the outer box.

There is a more obvious way to thread the value through: give videoInfo a height parameter and pass cardHeight from videoCard. I am not doing that. videoInfo is public. Its restart lambda, InfoRecompose, calls it again with a fixed list of captured arguments. The flags videoCard passes, changed << 6 & 0x1c00 | 0x200, are laid out to match its current parameter order. A new parameter would move those bit positions and change a public signature for no gain, because the card height is not something callers vary. A class constant keeps videoInfo's signature, its restart lambda and its changed-flag layout exactly as they are.

I also considered letting the panel take its height from the row rather than fixing it. But the row is built from the bare Modifier.Companion, and its comment says its sizing comes only from its children. An explicit height on the panel is still needed, and the right value is the card's.

With the present lines, the outer box and the thumbnail are built with 88 and the info panel with 104, a 16 gap. With the new lines all three are built with 88, through cardHeight in videoCard and the constant in videoInfo. If someone later changes the card height, there is one place to do it, and the thumbnail, the clickable area and the info panel move together.

Nothing else in the behaviour moves. variantColor and variantAlpha are untouched, and other code calls them directly for the same values as before. videoCard keeps its signature, and its callers keep passing the same video, variant, click listener and changed bits. The alpha and corner radius still flow from videoCard into videoInfo as today. The width side is also unchanged: the thumbnail stays 156 wide, and the panel still takes the remaining width through u1_2.g.

A few comments become false and must be mended. The class doc says the class holds only static functions and keeps no fields. It will now hold one constant, and the doc should say that a card's output comes from its parameters, that constant and the composition locals. The comment on cardHeight should say the value is shared with the info panel, not just the two boxes in videoCard. videoInfo's doc should say that its height is the card's. The header comment should say that all three boxes share one card height. The comment above the m_2.e call in videoInfo explains the flag arithmetic. It stays accurate, because the flags do not change, and I add a line saying where the panel's height comes from.

The edge cases are narrow. A card corner radius of 0 gives square corners on both halves, and the height mismatch is then harder to notice but still wrong. For any non-zero radius, for example 12, the lower rounded corner of the panel is the visible symptom. An empty channel name only removes the channel label inside the panel and does not affect the panel's outer height. A screenshot test with a non-zero corner should show the panel's lower rounded corner sitting on the card's bottom edge, level with the thumbnail's.

@@ -3,7 +3,8 @@
  * row with a thumbnail (VideoThumbnail plus ThumbnailOverlay) followed by an info panel with the
  * title, an optional channel name and the subtitle. videoCard reads the card corner radius from
  * the theme's Dimensions and gets an alpha from variantAlpha, then hands both to videoInfo, which
- * takes its background from variantColor. Each composable wraps its work in composer groups and
+ * takes its background from variantColor. The outer box, the thumbnail and the info panel all take
+ * their height from one shared card height. Each composable wraps its work in composer groups and
  * nodes that must open and close in matching order. Each also registers a restart lambda so
  * Compose can re-run it alone with the same captured arguments.
  */
@@ -51,10 +52,17 @@
 import s.u1_2;
 
 /**
- * Holds only static functions and keeps no fields, so everything a card shows comes from its
- * parameters and the composition locals read during the call.
+ * Holds only static functions and one shared constant, so everything a card shows comes from its
+ * parameters, that constant and the composition locals read during the call.
  */
 public final class VideoCardKt {
+
+    /**
+     * Height of the whole card. The outer clickable box, the thumbnail box and the info panel all
+     * use it, so the two halves of the card never disagree about how tall the card is. The
+     * thumbnail is 156 wide, so this height keeps it close to a 16:9 frame.
+     */
+    private static final float CARD_HEIGHT = 88;
 
     /**
      * Emits the whole card and passes the clicked Video to onClick. A null onClick is allowed, and
@@ -79,9 +87,9 @@
         float alpha = variantAlpha(videosVariant, startRestartGroup);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = u1_2.g(companion);
-        // This height is reused for both the outer box and the thumbnail box, so the two stay the
-        // same height.
-        float cardHeight = 88;
+        // This height is reused for both the outer box and the thumbnail box here, and videoInfo
+        // sizes the info panel from the same CARD_HEIGHT, so all three stay the same height.
+        float cardHeight = CARD_HEIGHT;
         // The click lambda reads onClick and video from the enclosing call, so a recomposition
         // with new arguments builds a new lambda with the new values.
         final class CardClick extends Lambda<Unit> implements Function0<Unit> {
@@ -310,7 +318,9 @@
 
     /**
      * Emits the info panel beside the thumbnail. alpha and cornerRadius are expected to come from
-     * videoCard so the panel matches the thumbnail.
+     * videoCard so the panel matches the thumbnail. The panel's height is CARD_HEIGHT, the same
+     * value videoCard uses for the outer box and the thumbnail, so the panel fills the card exactly
+     * and its rounded end corners sit on the card's edges.
      */
     public static final void videoInfo(final float alpha, final float cornerRadius, final Video video, final VideoListCardVariant videosVariant, Composer composer, final int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1244230666);
@@ -447,8 +457,9 @@
         }
         // Wraps the keyed content with the shape, background and alpha. The flags shift changed
         // into bit 16 and above: changed = 2 gives (2 << 15) & 0x70000 = 0x10000, ORed with
-        // 0x180006 to make 0x190006.
-        androidx.appcompat.widget.m_2.e(u1_2.g(u1_2.h(Modifier.Companion, 104)), shape, variantColor, alpha,
+        // 0x180006 to make 0x190006. The panel's height is the shared CARD_HEIGHT, so it is never
+        // taller or shorter than the thumbnail beside it.
+        androidx.appcompat.widget.m_2.e(u1_2.g(u1_2.h(Modifier.Companion, CARD_HEIGHT)), shape, variantColor, alpha,
                 s.k_2.n(startRestartGroup, -1905870713, new InfoContent()), startRestartGroup, changed << 15 & 0x70000 | 0x180006, 24);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
